Each row bind builds a fresh set of image display options and then loads the same thumbnail into the same view twice, once with those throwaway options and once with the adapter's own. Rows should load the thumbnail once, using the options the adapter already builds.

For every row, getView builds a new DisplayImageOptions with the big placeholder, calls ImageLoader.displayImage(uri, vh.imgIv, options), looks up the count, and then calls displayImage(uri, vh.imgIv, defaultOptions) again with the same uri and the same ImageView. The second call targets the same view, so ImageLoader most likely cancels the first task and replaces its big placeholder with the middle placeholder straight away. The first call and its per-bind builder therefore only create garbage and an extra task on every scroll, and the inline comment saying the URI "feeds both displayImage calls" describes exactly this waste.

I could instead keep the per-bind options and drop defaultOptions. But the constructor already builds one set of options for the adapter's lifetime, and it is those options whose result ends up on screen today, so keeping them preserves what users see. I also read bucket.getBucketName() once into a local because the name is needed for both the count lookup and the label. The field comment is updated to say these options are the only ones used for row thumbnails. The inline comment about both calls no longer holds, so it goes.

Example: for a bucket whose URL resolves to a cached image, the current code starts two loads. The first briefly applies big_default_pic, and the second applies middle_default_pic and then the bitmap. With the new lines only the second load runs, with the same final placeholder and image. For a bucket with an empty or bad URL, both versions end showing middle_default_pic, because defaultOptions uses it for empty URIs and failures. The name and count text are set exactly as before. MediaChooserUtil.getImagesCount still runs on each bind, with the same argument, before the thumbnail is requested.

Nothing outside getView and the field comment changes. The constructor signature that BucketImageFragment uses stays as it is, and so does the package-visible defaultOptions field. A test should pin down that binding a row issues exactly one displayImage call for the view, with defaultOptions, and that the name and count text still match the bucket.

@@ -38,8 +38,9 @@
 	private List<BucketEntry> data;
 
 	/**
-	 * Display options are built once in the constructor. They use the middle-size placeholder for
-	 * loading, an empty URI and failure, and cache images in memory and on disk.
+	 * Display options are built once in the constructor and are the only options used for row
+	 * thumbnails. They use the middle-size placeholder for loading, an empty URI and failure, and
+	 * cache images in memory and on disk.
 	 */
 	DisplayImageOptions defaultOptions = null;
 
@@ -94,18 +95,13 @@
 		}
 
 		BucketEntry bucket = data.get(position);
-		String imgUrl = bucket.getBucketUrl();
-		// The checked URI feeds both displayImage calls below.
-		String uri = UriUtil.CheckUri(imgUrl);
+		String bucketName = bucket.getBucketName();
+		String uri = UriUtil.CheckUri(bucket.getBucketUrl());
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.big_default_pic)
-				.showImageOnFail(R.drawable.big_default_pic).showImageOnLoading(R.drawable.big_default_pic)
-				.considerExifParams(true).cacheInMemory(true).cacheOnDisc(true).build();
-		ImageLoader.getInstance().displayImage(uri, vh.imgIv, options);
 		// The count is looked up by bucket name on each bind rather than read from BucketEntry.
-		int count = MediaChooserUtil.getImagesCount(mContext, bucket.getBucketName());
+		int count = MediaChooserUtil.getImagesCount(mContext, bucketName);
 		ImageLoader.getInstance().displayImage(uri, vh.imgIv, defaultOptions);
-		vh.imgNameTv.setText(bucket.getBucketName());
+		vh.imgNameTv.setText(bucketName);
 		vh.imgCountTv.setText(String.valueOf(count));
 		return convertView;
 	}
